The hourly parking view model repeats itself in several spots. The tooltip visibility rule is written twice, and the handling of a loaded response is spelled out in three nearly identical branches. Both loaders carry the same failure steps, every screen event is wrapped by hand, and the selection of a place by id is buried in nested blocks with an early exit. Each rule should be stated once and read plainly, so a later change cannot reach one copy and miss another. Nothing observable may change: same values, events, order, log texts and public functions.

The clearest duplication is in the init block. Both addSource calls on isShowTimerTooltipMLD carry the same two-line assignment: the tooltip is visible when the current tab is 0 and the stored flag is exactly false. The comment above them even says that both sources run the same expression, yet nothing enforces it. If someone adds a condition to one lambda only, the tooltip's visibility starts to depend on which source fired last, which is an awkward bug to track down. I want both observers to call one private function that holds the rule.

The second spot is what getData does once it has a response. There are three branches, and each sets isDebtExists, stores the response and posts an event. The first and the last branch are identical to the letter. Only the middle one differs, with a true debt flag and GO_TO_PAY_SCREEN. So three branches really encode one yes-or-no question: is there a payment error and no active session? Naming that answer as a local value lets the debt flag, the response and the event each be written once.

The priority between the two conditions has to survive. Take a response with an active session and paymentError equal to true. Today the first branch wins, so isDebtExists becomes false and ENABLE_ACTIVE_PARKING_SCREEN is posted. Under the new lines the session check makes isPaymentRequired false, which gives the same flag and the same event. With no active session and paymentError true, both versions set the flag to true and post GO_TO_PAY_SCREEN. With no session and a null paymentError, the comparison with true fails, so both give false and the active screen event.

Order matters here as well, because the first two are assignments through value, while the event goes through postValue. An observer of the response may well read the debt flag, so the flag must still be set first, then the response, and the event posted last. I keep exactly that sequence. The comment above the branches, which says that an active session takes priority and that only a payment error leads to the pay screen, remains true and now describes the condition directly.

I consider a when expression that keeps three arms and returns a pair of flag and event, but it would still state the ordinary outcome twice. Merging just the first and last branches into one condition would help, though the flag and response assignments would then appear in two arms. A single boolean is the smallest form that says everything the code decides, and the debt flag is that same boolean, so no extra mapping is needed.

The failure lambdas of getData and loadDataIfGotLocationDelayed both hide the loading indicator and then log a line under the HTTP tag. The lines differ only in the name of the function. One private function taking that name and the message covers both. I pass throwable.message rather than the throwable itself, because the message is all that either handler uses. The text comes out the same: for getData with the message timeout it is "Error: getData timeout" before and after, and a null message is still printed as null.

Every navigation or feedback signal goes through _eventsLiveData.postValue(Event(...)) with the full enclosing name of the event. The shake, back and info functions each repeat that wrapping, and so does the response handling in getData. A small private function that takes a HourlyParkingFragment.Events value and wraps it leaves each of those bodies stating just which event it sends. It still uses postValue, so delivery timing does not move.

The three public functions around those events have to keep their names and signatures. The layout binding calls onBack and onInfo on the view model and passes a view to showShake, and the active parking fragment calls checkShowTimerTooltip. None of those calls is affected, since everything I introduce is private. I choose fairly specific names for the private functions, because this class extends a shared base class and a generic name could probably collide with an inherited one; compiling will settle that.

The last piece is setCurrentParkingPlace. It is a search for the first match, but it is written as a forEach, a let, an if and a non-local return. The documentation has to explain that the return leaves the whole function, which is a sign that the shape is harder to read than the idea. Using firstOrNull with an early return on no match states the idea directly, and the two effects, marking the place selected and posting it, move to the top level of the function.

Take places whose numbers are null, "A12" and "A125", and the id "a12", with containsIgnoreCase matching as its name suggests. Today the null number is skipped by the safe call, "A12" matches, it is marked and posted, and the function returns before reaching "A125". In the new form the null number yields null, which is not equal to true, so the predicate is false; "A12" is the first match and is treated the same way, and "A125" is never examined. With the id "Z9" nothing matches in either version, so no flag is set and nothing is posted.

One quirk there stays on purpose: the selected flag of other places is not cleared. That may be worth revisiting, but altering it would change what the screen shows, and this work is meant to be invisible. The documentation keeps that remark and loses only the sentence about the return, which would no longer describe the code. The containsIgnoreCase call keeps both of its arguments as they are.

Tests should pin the behaviour rather than the structure. For the response handling, I would cover session with payment error, payment error alone and neither, checking the debt flag and the event each time. For the tooltip, a change of either source should re-evaluate visibility: tab 0 with a false flag shows it, while tab 1 or an unset flag hides it. For place selection, a null number ahead of the match, two candidates and no match at all are the cases that matter.

@@ -61,14 +61,13 @@
     init {
         // Both sources run the same expression, so a change to either the tab or the flag
         // re-evaluates visibility.
-        isShowTimerTooltipMLD.addSource(currentTabPositionMLD) {
-            isShowTimerTooltipMLD.value =
-                currentTabPositionMLD.value == 0 && isShowedTimerTooltipSLD.value == false
-        }
-        isShowTimerTooltipMLD.addSource(isShowedTimerTooltipSLD) {
-            isShowTimerTooltipMLD.value =
-                currentTabPositionMLD.value == 0 && isShowedTimerTooltipSLD.value == false
-        }
+        isShowTimerTooltipMLD.addSource(currentTabPositionMLD) { updateTimerTooltipVisibility() }
+        isShowTimerTooltipMLD.addSource(isShowedTimerTooltipSLD) { updateTimerTooltipVisibility() }
+    }
+
+    private fun updateTimerTooltipVisibility() {
+        isShowTimerTooltipMLD.value =
+            currentTabPositionMLD.value == 0 && isShowedTimerTooltipSLD.value == false
     }
 
     /**
@@ -147,27 +146,20 @@
             }
             // An active session takes priority over paymentError, and only a payment error sets
             // the debt flag and routes to the pay screen.
-            if (response.activeSession != null) {
-                isDebtExists.value = false
-                hourlyParkingResponseLiveData.value = response
-                _eventsLiveData.postValue(Event(HourlyParkingFragment.Events.ENABLE_ACTIVE_PARKING_SCREEN))
-            } else if (response.paymentError == true) {
-                isDebtExists.value = true
-                hourlyParkingResponseLiveData.value = response
-                _eventsLiveData.postValue(Event(HourlyParkingFragment.Events.GO_TO_PAY_SCREEN))
-            } else {
-                isDebtExists.value = false
-                hourlyParkingResponseLiveData.value = response
-                _eventsLiveData.postValue(Event(HourlyParkingFragment.Events.ENABLE_ACTIVE_PARKING_SCREEN))
-            }
+            val isPaymentRequired = response.activeSession == null && response.paymentError == true
+            isDebtExists.value = isPaymentRequired
+            hourlyParkingResponseLiveData.value = response
+            postScreenEvent(
+                if (isPaymentRequired) HourlyParkingFragment.Events.GO_TO_PAY_SCREEN
+                else HourlyParkingFragment.Events.ENABLE_ACTIVE_PARKING_SCREEN
+            )
             supportCategoryIndex = response.faqCategoryId
             // The loading indicator is hidden on both success and error, even when it was never
             // shown.
             hideLoading()
             Timber.tag("HTTP").d("Success: getData ")
         }, { _, throwable ->
-            hideLoading()
-            Timber.tag("HTTP").d("Error: getData ${throwable.message}")
+            onParkingLoadFailed("getData", throwable.message)
         })
     }
 
@@ -181,43 +173,50 @@
                 getData()
             }
         }, { _, throwable ->
-            hideLoading()
-            Timber.tag("HTTP").d("Error: loadDataIfGotLocationDelayed ${throwable.message}")
+            onParkingLoadFailed("loadDataIfGotLocationDelayed", throwable.message)
         })
     }
 
+    /**
+     * Shared failure path of both loaders: hides the loading indicator and logs which one failed.
+     */
+    private fun onParkingLoadFailed(source: String, message: String?) {
+        hideLoading()
+        Timber.tag("HTTP").d("Error: $source $message")
+    }
+
     fun isOpenHourlyParkingScreen() = repository.isOpenHourlyParkingScreen()
 
 
     /**
-     * Selects the first place whose number contains the id, ignoring case. The return leaves the
-     * whole function, and other places' isSelected flags are not cleared. Places without a number
-     * are skipped, and with no match the selection stays unchanged.
+     * Selects the first place whose number contains the id, ignoring case. Other places'
+     * isSelected flags are not cleared. Places without a number are skipped, and with no match the
+     * selection stays unchanged.
      */
     internal fun setCurrentParkingPlace(currentParkingPlaceId: String) {
-        repository.places.forEach { place ->
-            place.number?.let {
-                if (it.containsIgnoreCase(currentParkingPlaceId, true)) {
-                    place.isSelected = true
-                    selectedParkingPlaceLiveData.postValue(place)
-                    return
-                }
-            }
-        }
+        val place = repository.places.firstOrNull {
+            it.number?.containsIgnoreCase(currentParkingPlaceId, true) == true
+        } ?: return
+        place.isSelected = true
+        selectedParkingPlaceLiveData.postValue(place)
     }
 
     fun showShake(view: View) {
         view.setPerformHapticFeedback()
-        _eventsLiveData.postValue(Event(HourlyParkingFragment.Events.SHOW_SHAKE))
+        postScreenEvent(HourlyParkingFragment.Events.SHOW_SHAKE)
     }
 
 
     fun onBack() {
-        _eventsLiveData.postValue(Event(HourlyParkingFragment.Events.BACK))
+        postScreenEvent(HourlyParkingFragment.Events.BACK)
     }
 
     fun onInfo() {
-        _eventsLiveData.postValue(Event(HourlyParkingFragment.Events.INFO))
+        postScreenEvent(HourlyParkingFragment.Events.INFO)
+    }
+
+    private fun postScreenEvent(event: HourlyParkingFragment.Events) {
+        _eventsLiveData.postValue(Event(event))
     }
 
     /**
